Binding a row in the "my created book lists" grid does more view work than it needs to. Every bind rewrites the cover width and re-registers the click listener, although both are the same for every row. It also reapplies the bundled cover image and the label text even when the recycled row already shows exactly those. The list is rebound whenever data is refreshed, so this repeated work lands on the UI thread during scrolling and refreshes. Bind should touch only what actually differs per row. Clicks, labels and covers must look and behave as they do now.

On each call, onBindViewHolder does the same things. It writes kitWidth into the cover's layout params and calls setImageResource or ImageLoader.displayImage. It builds the "typeName bookNumber" string and calls setText, sets the position tag, and calls setOnClickListener(this). Two of these never change for a given holder. kitWidth is computed once in the constructor, and the listener is always the adapter itself. Both can be applied once, when the holder is created in getViewHolder, which the base adapter probably calls only from its create path.

The other two are per-row, but often redundant. When a row is rebound to the same item, or a recycled holder is reused for another row of the same fixed type, setImageResource decodes and swaps the drawable again, and setText runs text layout again, for an identical result. For the two fixed type names the cover depends only on typeName. So the holder can remember which bundled resource it currently shows and skip the call when it matches. For the label, the holder can remember the last string it displayed and call setText only when the new string differs. A string comparison is far cheaper than a TextView update.

I leave the photo branch calling displayImage on every bind. If I skipped it for an unchanged URI, a row whose load failed would never retry, and ImageLoader already manages repeat requests itself. When a holder falls into that branch, I reset its remembered resource to 0. That way a later bind back to a bundled cover always sets the image again.

One interaction needs care. A holder can have a photo load in flight when it is rebound to a bundled cover. Today a stale load that lands afterwards gets corrected on the next bind, because setImageResource runs every time. With the skip, that correction no longer happens. So whenever the holder switches to a bundled cover, I call ImageLoader.getInstance().cancelDisplayTask on the image view, so the pending task sees the view as reused and drops its result. Once a bundled cover is showing, no task is pending, so skipping later binds is safe.

I pull the type-name check into a small static helper that returns the resource id, or 0 for "load the photo". Resource ids are never 0, so this sentinel cannot collide. The helper keeps typeName.equals(...) in the same order as today. A null typeName therefore still fails with the same NullPointerException rather than silently falling through to the photo path. The holder gains two package-private fields, boundCoverRes and boundLabel. They start as 0 and null, so the first bind of every holder always applies both image and text.

Nothing a caller sees changes. The constructor keeps its signature, so the existing construction with context, list and listener is unaffected. The tag is still the bind-time position, set on every bind. onClick still forwards that boxed Integer only for item_layout. The cover width is still kitWidth. The layout params of the inflated book_image exist from XML inflation, so writing the width at creation time works as before, and it now happens before the first layout pass instead of during bind.

Take a row with typeName "想读的书" and bookNumber 12, rebound at the same position after a notifyItemChanged. Today that bind writes the width, calls setImageResource(R.mipmap.image_like_read_book), calls setText("想读的书 12"), sets the tag and re-registers the listener. Afterwards it computes the resource, finds it equal to boundCoverRes, builds "想读的书 12", finds it equal to boundLabel, and only sets the tag. For a photo-typed row whose holder previously showed "已读的书 3", boundCoverRes drops from R.mipmap.image_have_read_book to 0. displayImage runs and the new label differs, so setText runs, just as today.

A test should check four things. Two consecutive binds of the same item leave the image drawable and the text object unchanged. Switching a holder from a photo item to a fixed-type item shows the bundled image and cancels the pending load. Switching back to a photo item issues displayImage again. Clicking item_layout still delivers the bound position.

@@ -32,6 +32,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the bundled cover for the two fixed type names, or 0 when the item's own photo is
+     * to be loaded instead.
+     */
+    private static int getBundledCover(String typeName) {
+        if (typeName.equals("想读的书")) {
+            return R.mipmap.image_like_read_book;
+        } else if (typeName.equals("已读的书")) {
+            return R.mipmap.image_have_read_book;
+        }
+        return 0;
+    }
+
     @Override
     public int getLayoutView() {
         return R.layout.adapter_my_create_book_items;
@@ -39,31 +52,43 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        // The cover width and the click listener are the same for every row, so they are set
+        // once when the holder is created instead of on every bind.
+        holder.book_image.getLayoutParams().width = kitWidth;
+        holder.item_layout.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder viewHolder = (MyHolder) holder;
 
-        // Sets the width on the existing layout params on every bind. Recycled holders therefore
-        // all get the same cover width.
-        viewHolder.book_image.getLayoutParams().width = kitWidth;
         MyCreateBookItems mode = getList().get(position);
-        // The two fixed type names use bundled images. Any other type loads mode.photo as given,
-        // without passing it through StringUtils.getImagepath.
-        if (mode.typeName.equals("想读的书")) {
-            viewHolder.book_image.setImageResource(R.mipmap.image_like_read_book);
-        } else if (mode.typeName.equals("已读的书")) {
-            viewHolder.book_image.setImageResource(R.mipmap.image_have_read_book);
+        // The two fixed type names use bundled images; a holder that already shows the same
+        // bundled image keeps it. Any other type loads mode.photo as given, without passing it
+        // through StringUtils.getImagepath.
+        int coverRes = getBundledCover(mode.typeName);
+        if (coverRes != 0) {
+            if (viewHolder.boundCoverRes != coverRes) {
+                // Drop any photo load still pending for this recycled view so it cannot
+                // overwrite the bundled image later.
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.book_image);
+                viewHolder.book_image.setImageResource(coverRes);
+                viewHolder.boundCoverRes = coverRes;
+            }
         } else {
+            viewHolder.boundCoverRes = 0;
             ImageLoader.getInstance().displayImage(mode.photo, viewHolder.book_image, MyApp.options);
         }
-        viewHolder.book_type.setText(mode.typeName + " " + mode.bookNumber);
+        String label = mode.typeName + " " + mode.bookNumber;
+        if (!label.equals(viewHolder.boundLabel)) {
+            viewHolder.book_type.setText(label);
+            viewHolder.boundLabel = label;
+        }
         // The tag is the adapter position at bind time. onClick hands this boxed Integer to the
         // listener, not the item.
         viewHolder.item_layout.setTag(position);
-        viewHolder.item_layout.setOnClickListener(this);
     }
 
     @Override
@@ -80,6 +105,10 @@
         public LinearLayout item_layout;
         public ImageView book_image;
         public TextView book_type;
+        /** Bundled cover currently shown in book_image, or 0 when a photo was requested instead. */
+        int boundCoverRes;
+        /** Text currently shown in book_type, or null before the first bind. */
+        String boundLabel;
 
         public MyHolder(View itemView) {
             super(itemView);
